The full-page popup shows a progress spinner as soon as it is created and then waits for the banner to arrive. Nothing limits that wait: if the network stalls or the server never answers, the user sees a spinner over an empty screen until they press back. The popup should give up on its own after a bounded wait and close as if the user had dismissed it. Time spent in the background should not count towards that limit. Hosts need a way to choose the limit, or to turn it off.

Today onCreate locks the orientation and posts ShowProgressDialog to put up the spinner. It then installs the FullPageLayout and starts InitializeRequestThread. After that the popup only reacts. The spinner goes away through dismissDialog, which posts HideProgressDialog only when a dialog exists and is showing. dismissDialog is reached from hideBanner, and the message handler also calls it directly, probably once the banner is ready to draw. The popup closes when hideBanner runs. That happens on the back key, on a click on the layout, on a cancelled dialog, and from the message handler.

None of these paths is driven by time. If the request thread or the AdAsynchronizer worker blocks on a slow connection, nothing happens and the user looks at a spinner indefinitely. onResume, onPause and onDestroy all consist of a bare return, so nothing in the lifecycle steps in either. The missing piece is a deadline on the spinner phase.

The popup already has a clean way to close: hideBanner. It dismisses the spinner and starts the layout's animation, and CloseAnimationListener then calls release. When the deadline passes I want exactly that path, the same one the back key takes. Then the worker is interrupted, the connector is closed and the queue is cleared in the usual way, and bannerState stays at BannerNotShowed, its value from the constructor. I do not want to call finishWithResult(false) directly from the timeout. That would skip the close animation and behave differently from a user-initiated dismissal. Anything after release, such as reporting the result, should stay whatever it is for the back key today.

The timer lives on `handler`, the MessageHandler created in the constructor. That class already delivers the messages that lead to hideBanner, so it probably runs on the UI thread, which is where hideBanner and the view animation belong. I post a Runnable rather than inventing a new message id. A new id would mean touching the message enum and MessageHandler's dispatch, and this behaviour belongs to the popup, not to the protocol with the worker. The Runnable is a small private static nested class holding an owner reference, in the same shape as CloseAnimationListener and the other helpers the constructor builds.

Arming happens at the end of onCreate, after bannerView exists. hideBanner needs bannerView, and arming earlier would let a very short timeout fire into a null layout. The comment above InitializeRequestThread says the thread starts last for the same reason. I change it to cover the timer as well.

Disarming has to happen whenever waiting is over. The clearest signal in this file is the spinner going away, so dismissDialog cancels the timeout before its early-return check. That covers the message handler's own dismissal when the banner shows, and every hideBanner. release also cancels, and that matters because release runs from the AdAsynchronizer worker thread as well as from the animation end. The run method guards twice. It does nothing once `closed` is set or the Activity is finishing, and nothing if a spinner exists but is no longer showing. If dialog is still null because ShowProgressDialog has not yet run on the UI thread, the popup is still waiting, so the timeout proceeds.

Because cancelLoadTimeout can be called from the worker thread while the pause and resume bookkeeping runs on the UI thread, I make the small schedule, cancel, suspend and resume methods synchronized on the BannerActivity instance. The Runnable clears the bookkeeping under the same lock. Nothing else in the class locks on it, so there is no ordering to worry about. Handler.removeCallbacks and postAtTime are safe from any thread.

Pausing is the second half of the feature. If the user switches away while the spinner is up, the deadline should not run out in the background and close the popup unseen. onPause stops the clock and keeps the remainder, and onResume re-arms with that remainder. I measure with SystemClock.uptimeMillis and post with postAtTime, so the stored deadline and the handler's clock share one time base. That needs a new import of android.os.SystemClock. The remainder is clamped to at least one millisecond. A pause that lands exactly at the deadline, but before the Runnable has run, would otherwise keep a zero remainder, and the timeout would be lost rather than fire right after resume.

For example, with the default of 20000 ms and onCreate reaching the end at uptime 1000, the deadline is 21000. If nothing arrives, the Runnable runs at 21000 and calls hideBanner, and the popup animates out with BannerNotShowed. Under the present lines, that same stalled network leaves the spinner up forever. In a second case the user leaves at uptime 6000 and comes back at 60000. onPause keeps a remainder of 15000 and onResume re-arms for 75000, so the user still sees the spinner for the promised total of 20 seconds of foreground time instead of having the popup close the moment they return.

onResume also runs right after onCreate. At that point the remainder is 0 and resumeLoadTimeout does nothing, so the timer armed in onCreate is not doubled. onDestroy, today an empty return, cancels the timeout so a posted Runnable never reaches a destroyed Activity. If release has already run, from the worker thread or the animation, before a later onResume, the remainder was zeroed by cancelLoadTimeout and nothing is re-armed. scheduleLoadTimeout also refuses to arm once `closed` is set.

For configuration I keep the existing one-argument constructor, so every current host behaves the same except for gaining the default limit. I add a two-argument constructor taking the limit in milliseconds, where zero or less means wait without limit. The default is a public constant so hosts can refer to it. The one-argument constructor delegates with it, and every field assignment stays in the same order. In particular the worker still starts at the end of construction. I considered reading the value from the Intent instead, but that would add a key that hosts and the class have to agree on, and the constructor is already where the host hands over its Activity.

The Javadoc on release says which steps repeat on every call. It also gains the timeout cancel, so I mend it. The dismissDialog comment now mentions that it ends the wait even when there is no spinner to hide.

A test should pin down several things. With a short limit and a stalled connector, hideBanner runs once after the limit and bannerState stays BannerNotShowed. dismissDialog before the limit prevents any later close. A pause and resume shifts the deadline by the time spent paused. A limit of 0 never arms. Calling release from a background thread leaves nothing posted on the handler.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,7 +91,40 @@
 
     DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Load timeout used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * How long the spinner may wait for the banner before the popup closes itself, in
+     * milliseconds of foreground time; zero or less waits without limit.
+     */
+    final long loadTimeoutMillis;
+
+    private final Runnable loadTimeout;
+
+    /**
+     * Uptime at which the armed load timeout fires, or 0 when it is not armed.
+     */
+    long loadDeadline = 0L;
+
+    /**
+     * Time left on the load timeout, kept over from onPause, or 0 when nothing is kept.
+     */
+    long loadRemaining = 0L;
+
     public BannerActivity(Activity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the banner before closing as if back were
+     *        pressed; zero or less waits without limit
+     */
+    public BannerActivity(Activity activity, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        loadTimeout = new LoadTimeout(this);
         animationListener = new CloseAnimationListener(this);
         bannerState = AdState.BannerNotShowed;
         cancelListener = new CancelCloseListener(this);
@@ -119,10 +153,11 @@
 
     /**
      * Can run more than once: the view teardown sits behind closed, but the connector close, the
-     * interrupt and the queue clear repeat on every call. Requires bannerView, which onCreate
-     * creates.
+     * interrupt, the queue clear and the load timeout cancel repeat on every call. Requires
+     * bannerView, which onCreate creates. May run on the worker thread.
      */
     final void release() {
+        cancelLoadTimeout();
         // Only the first release touches the views: the fade's end and the interrupted worker
         // thread call release again.
         if (!closed) {
@@ -151,10 +186,12 @@
     }
 
     /**
-     * Posts HideProgressDialog to the UI thread only when a spinner exists and is visible; that
-     * task does the actual dismissal.
+     * Ends the wait for the banner, so the load timeout is disarmed in every case. Posts
+     * HideProgressDialog to the UI thread only when a spinner exists and is visible; that task
+     * does the actual dismissal.
      */
     final void dismissDialog() {
+        cancelLoadTimeout();
         if (dialog == null || dialog == null || !dialog.isShowing()) {
             return;
         }
@@ -163,7 +200,8 @@
 
     @Override
     public final void onResume() {
-        return;
+        // Re-arms with what was left at onPause; right after onCreate nothing is kept.
+        resumeLoadTimeout();
     }
 
     @Override
@@ -199,8 +237,9 @@
         bannerView.setOnClickListener(clickListener);
         activity.setContentView(bannerView);
         // Started last, after bannerView exists, because hideBanner and release both use
-        // bannerView.
+        // bannerView; the load timeout closes through hideBanner, so it is armed after it.
         new InitializeRequestThread(this).start();
+        scheduleLoadTimeout(loadTimeoutMillis);
     }
 
     /**
@@ -245,7 +284,8 @@
 
     @Override
     public final void onPause() {
-        return;
+        // Time in the background does not count towards the load timeout.
+        suspendLoadTimeout();
     }
 
     /** {@inheritDoc} */
@@ -257,7 +297,7 @@
     /** {@inheritDoc} */
     @Override
     public final void onDestroy() {
-        return;
+        cancelLoadTimeout();
     }
 
     /**
@@ -288,6 +328,84 @@
     }
 
     /**
+     * Arms the load timeout to fire after delayMillis of uptime, replacing any earlier arming; a
+     * delay of zero or less, or a closed popup, leaves it disarmed.
+     */
+    final synchronized void scheduleLoadTimeout(long delayMillis) {
+        handler.removeCallbacks(loadTimeout);
+        loadRemaining = 0L;
+        if (delayMillis <= 0L || closed) {
+            loadDeadline = 0L;
+            return;
+        }
+        loadDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(loadTimeout, loadDeadline);
+    }
+
+    /**
+     * Disarms the load timeout, including a remainder kept over from onPause. Safe from any
+     * thread, since release runs on the worker thread too.
+     */
+    final synchronized void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        loadDeadline = 0L;
+        loadRemaining = 0L;
+    }
+
+    /**
+     * Stops the load timeout's clock and keeps what is left of it, at least one millisecond so a
+     * timeout that was about to fire still fires after resuming.
+     */
+    final synchronized void suspendLoadTimeout() {
+        if (loadDeadline == 0L) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loadRemaining = Math.max(1L, loadDeadline - SystemClock.uptimeMillis());
+        loadDeadline = 0L;
+    }
+
+    /**
+     * Re-arms the load timeout with the remainder kept by suspendLoadTimeout, if any.
+     */
+    final synchronized void resumeLoadTimeout() {
+        if (loadRemaining <= 0L) {
+            return;
+        }
+        scheduleLoadTimeout(loadRemaining);
+    }
+
+    /**
+     * Runs on the handler's thread when the wait behind the spinner outlasts the load timeout,
+     * and closes the popup the same way the back key does. Does nothing once the popup is closed
+     * or finishing, or when the spinner has already gone away.
+     */
+    private static final class LoadTimeout implements Runnable {
+
+        final BannerActivity owner;
+
+        LoadTimeout(BannerActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (owner) {
+                owner.loadDeadline = 0L;
+                owner.loadRemaining = 0L;
+            }
+            if (owner.closed || owner.activity.isFinishing()) {
+                return;
+            }
+            Dialog spinner = owner.dialog;
+            if (spinner != null && !spinner.isShowing()) {
+                return;
+            }
+            owner.hideBanner();
+        }
+    }
+
+    /**
      * Builds once and caches a table from NetworkInfo.State ordinal to a fixed case number, so the
      * switch in isNetworkConnected does not depend on the enum's runtime order. Each entry catches
      * NoSuchFieldError, so a constant the platform lacks leaves its slot at 0, which falls to the
